The tracking page shows the courier's waybill number, but there is no way to copy it. People usually want to paste that number into the courier's own app or website to check more detail, and today they have to retype it by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied.

The page finds `numberText` in `initViews` alongside the company and reminder text views, then builds the adapter over `expressList`. The number is filled in later, probably by `DeliveryTrackCallback` through the static `getNumberText` accessor. Nothing is attached to `numberText` itself, so a long press on it does nothing. The waybill number is the one piece of the page a user is likely to want outside the app, so this gap belongs to this page and not to activities in general.

I attach an `OnLongClickListener` to `numberText` right where it is looked up in `initViews`, so it exists before the first request goes out. A long press is the usual Android gesture for copying, and it leaves a plain tap free. I considered a dedicated action in `DeliveryTrackClickListener`, since `clickListener` is already wired up. That class lives elsewhere, though, and probably dispatches on view ids for taps. A long-press handler is a different listener type, and it only needs the text view it sits on. An anonymous listener inside `initViews` keeps the feature in one spot. The copy goes through the platform `ClipboardManager` and `ClipData.newPlainText`, and a short `Toast` confirms it. The toast text is a hard-coded Chinese string, matching how the page already hard-codes "物流信息".

Edge cases come from timing and content. Before the response arrives, or if the callback never fills the field, the text is empty. In that case the listener returns false, so the press is not consumed and no toast appears. I trim the text so stray whitespace around the number is not copied, and a field holding only spaces counts as empty. `getSystemService` may in principle return null, so that case also returns false rather than crashing. I am assuming the callback writes the bare number into `numberText` and not a label such as "单号：" plus the number. That is probably so because the layout seems to have a separate view for it, but it still has to be checked. If the text did include a label, the copy would include it too. No other part of the page changes: the request, its URL and the static accessors stay as they are. The imports for `ClipData`, `ClipboardManager` and `Toast` have to come along.

Take a response where `numberText` ends up showing "SF1234567890". Today a long press does nothing and the clipboard is untouched. Afterwards, the clipboard holds "SF1234567890" under the label "快递单号", a short "快递单号已复制" toast shows, and the handler returns true. If the press happens while the loading view is still up and the text is "", both today and afterwards nothing happens. Afterwards this is because the handler returns false.

A test should set the text view to a value with surrounding spaces, perform a long click, and assert the clipboard's primary clip is the trimmed value. A second case should assert that an empty text leaves the clipboard unchanged and the long click reports not handled.

@@ -9,10 +9,13 @@
  */
 package com.alvetia.lovehotel.activity.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetia.lovehotel.R;
 import com.alvetia.lovehotel.base.BaseActivity;
@@ -161,6 +164,25 @@
 
         companyText = (TextView) findViewById(R.id.tv_express_company);
         numberText = (TextView) findViewById(R.id.tv_express_number);
+        // Long-pressing the tracking number copies it, so it can be pasted into the courier's own app or site.
+        // While the number is still empty the press is not consumed.
+        numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = numberText.getText();
+                String number = text == null ? "" : text.toString().trim();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         remindText = (TextView) findViewById(R.id.tv_remind_delivery);
 
         listView = (AutoHeightListView) findViewById(R.id.list_view);
